When a user submits a support ticket with several images and one of them fails to compress or upload, the other images are abandoned with it, including uploads already under way. The next submit then has to send those images again, although nothing was wrong with them. One bad image should not affect the rest: every image still missing should get its own attempt, and whatever succeeds should be kept for the next submit. The failure should be reported once, after all attempts have ended. An image selected twice should be sent only once.

The submit path decides per image whether an attachment is already in uploadedImagesMap, sends the rest through a single Flowable, and creates the ticket when that stream completes. The map is the memory between attempts, and it is supposed to let a second submit upload only what went wrong the first time. The code does not keep that promise, because all images share one stream and one stream can carry only one error.

There are three ways for a healthy image to be lost. First, an upload that fails inside flatMap terminates the merged stream, and flatMap cancels the other inner uploads that are still in flight. Second, Luban's get() and Base64Utils.toBase64 run directly in the flatMap lambda, so an exception there also stops the source, and the images after it never start.

The third way is easier to miss. The results go through observeOn(AndroidSchedulers.mainThread()), and in its default form that operator lets an error overtake items that are still queued. An attachment can therefore have come back from the server and be waiting for the main thread when another image fails, and it is dropped before it reaches the map. The server then probably holds an attachment that no ticket will ever use, and the next submit sends the same image again.

Take three images A, B and C with an empty map, where A finishes, B is rejected and C is still uploading at that moment. Under the present lines the stream ends with B's error, C is cancelled and createTicketFail is called. At best the map holds A, so the next submit uploads both B and C. With the new lines, B's stream completes without a result, C runs to its end, and the map holds A and C. The completion check finds B missing, createTicketFail is called once, and the next submit uploads only B.

The remedy is to contain the failure where it happens. Each image gets its own small stream from uploadImage, and that stream turns any error into a plain completion after printing it. The outer flatMap then never sees an error from an image, so it has no reason to cancel anything, and nothing can overtake the queued results. The completion callback already rechecks the map because an upload can succeed without returning an attachment, so a failed image simply becomes a second reason for the same check to say no.

I consider the delayErrors form of flatMap, since it looks like the smaller change. It covers failed uploads but not the compression, because an exception thrown by the mapper itself still cancels the source, and later images would never be tried. It would also need the delaying form of observeOn, and several failures would arrive wrapped in one composite exception. Handling the error per image avoids all of that and keeps the outcome in one place, the completion check.

For this to cover compression, the call to Luban has to run inside the inner stream. Flowable.defer does that: its block runs when flatMap subscribes, and an exception in it becomes an onError of that one image. The thread does not change, since flatMap subscribes on the io worker chosen by observeOn(Schedulers.io()), so the images are still compressed one after another while the uploads run on SchedulerUtils.io(). The file name, the size settings and the request parameters stay as they are.

The error callback of the outer subscribe stays, although failed images no longer reach it. The lambda that stores attachments could still throw, and a subscription without an error handler would send that to the global RxJava handler. Its comment does have to change, because it describes an upload error ending the stream, which stops being true. The header comment and the KDoc of submitConsult need the same care, since both should now say what happens when an image fails.

The question of which selected images lack an attachment is asked in three places today: the first check, the loop that fills needUploadImages, and the completion check. I want a single answer for all of them, so findMissingImages returns the missing images in selection order. An empty result means that the ticket can be created. Passing the same function at the start and at the end also guarantees that the two checks cannot drift apart.

That function is also the right place to deal with duplicates. If the user picks A twice, the loop today adds A twice, so two uploads run and the later result overwrites the earlier one under the same key. With distinctBy on the Uri string the list is just A, and one upload runs. The ticket does not change shape, because its attachments are still mapped from selectedImages, so it carries A's attachment twice, as it does now. Dropping the second entry would change what the ticket contains, and that is not the goal here.

An empty selection keeps its behaviour. The first check is true today because all() on an empty list is true, and with the new lines findMissingImages returns an empty list, so the same branch runs and the ticket is created at once with no attachments. When every image is cached, that branch is also taken, and no upload starts. Both cases stay synchronous, which is why I keep the branch instead of running an empty Flowable through the main-thread scheduler.

One thing becomes visible to the user: a failure is reported later than today. Currently the first error triggers createTicketFail immediately, while the new lines wait until the last image has finished or failed. With no network at all, every missing image is compressed and tried before the view hears about it. I accept that, because the uploads overlap and the waiting buys attachments that the next submit can reuse. UserConsultActivity implements the view and needs no change, since submitConsult keeps its signature and the same two callbacks report the outcome.

I leave two things alone. The eight-argument createTicket call appears in both branches and could be bundled into an object, but that would touch the ticket request without helping the uploads. I also add no automatic retry, because a timed-out upload may have reached the server, and repeating it unasked could leave an extra attachment there. Sending the form again remains the user's decision, and it now costs only the images that actually failed.

A test should replace the upload service with one that fails for a chosen image and use immediate schedulers. For A, B and C with B failing, it should check that A and C are in uploadedImagesMap, that createTicketFail is called exactly once and that no ticket is created. A second submit should then upload only B and create a ticket with three attachments in selection order. Further cases should cover an exception during compression of the first image, A selected twice leading to one upload and two ticket entries, and an empty selection creating the ticket without any upload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a support ticket with image attachments. Selected images that have no
  * cached attachment are compressed, base64-encoded and uploaded, and each returned attachment is
- * stored in uploadedImagesMap under its Uri string. When the upload stream completes, the ticket
- * is created from the cached attachments in selection order. The map lives as long as the
+ * stored in uploadedImagesMap under its Uri string. An image that fails does not stop the others.
+ * When all uploads have ended, the ticket is created from the cached attachments in selection
+ * order, unless an image still has none, which fails the submit. The map lives as long as the
  * presenter, so a later submit uploads only the images that failed before. Every subscription goes
  * into mCompositeDisposable, and the outcome reaches the view through createTicketSuccess or
  * createTicketFail.
@@ -37,6 +38,16 @@
     val uploadedImagesMap = HashMap<String, Attachment>()
 
     /**
+     * Returns the selected images without a cached attachment, in selection order. A Uri selected
+     * twice is returned once, so it is uploaded once.
+     */
+    private fun findMissingImages(selectedImages: List<Uri>): List<Uri> {
+        return selectedImages
+            .filterNot { uploadedImagesMap.containsKey(it.toString()) }
+            .distinctBy { it.toString() }
+    }
+
+    /**
      * Sends the ticket through the model and handles the reply on the main thread: onNext passes
      * the reply's ticket_id to the view, while onError first runs the base subscriber's handling
      * and then signals failure.
@@ -68,8 +79,10 @@
     }
 
     /**
-     * An empty selectedImages passes the check below, because all() on an empty list is true, so
-     * the ticket is created at once with an empty attachment list.
+     * Uploads the selected images that have no cached attachment and creates the ticket once all of
+     * them have one. Every missing image gets its upload even when another fails, and a failure is
+     * signalled once, after the last upload has ended. An empty selectedImages leaves nothing to
+     * upload, so the ticket is created at once with an empty attachment list.
      */
     fun submitConsult(
         user_name: String,
@@ -83,43 +96,21 @@
     ) {
         mView?.showLoading()
 
+        val needUploadImages = findMissingImages(selectedImages)
+
         // When every selected image already has an attachment, no upload runs and the ticket is
         // built from the map alone.
-        if (selectedImages.all { uploadedImagesMap.containsKey(it.toString()) }) {
+        if (needUploadImages.isEmpty()) {
             createTicket(
                 user_name, user_email, order_id, subject, content, first_tag, second_tag,
                 selectedImages.mapNotNull { uploadedImagesMap[it.toString()] }
             )
         } else {
-            // Keeps selection order; a Uri selected twice is added twice and so uploaded twice.
-            val needUploadImages = mutableListOf<Uri>()
-            selectedImages.forEach { image ->
-                if (!uploadedImagesMap.containsKey(image.toString())) {
-                    needUploadImages.add(image)
-                }
-            }
-
-            // Compress each image not yet uploaded and upload it, then create the ticket
+            // Compress and upload each missing image on its own, then create the ticket
             Flowable.fromIterable(needUploadImages)
                 .observeOn(Schedulers.io())
                 .flatMap { uri ->
-                    val file = Luban.with().load(uri).maxSize(300).ignoreBy(300).get()
-                    // Each file is sent under a random UUID name ending in .jpg. The result is
-                    // paired with the source Uri string because flatMap may finish uploads out of
-                    // order, and the key keeps each attachment matched to its image.
-                    return@flatMap ImageLoaderManager.getAppComponent().repositoryManager
-                        .getService(UserService::class.java)
-                        .uploadAttachmentToTicket(
-                            UploadAttachmentToTicketParam(
-                                Attachment(
-                                    null, null, "${UUID.randomUUID()}.jpg",
-                                    null, Base64Utils.toBase64(file)
-                                )
-                            )
-                        )
-                        .subscribeOn(SchedulerUtils.io()).map {
-                            uri.toString() to SchedulerUtils.unwrap(it).attachment
-                        }
+                    uploadImage(uri)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -129,15 +120,16 @@
                         uploadedImagesMap[it.first] = attachment
                     }
                 }, {
-                    // An error ends the stream, but attachments cached before it stay in the map
-                    // for the next submit.
+                    // Failed images never arrive here, because uploadImage ends their streams
+                    // without an error. This handles anything else that breaks the stream.
                     it.printStackTrace()
                     mView?.createTicketFail()
                 }, {
-                    // Rechecks because an upload can succeed without returning an attachment.
-                    // Example: three images, two cached earlier and one uploaded now, so all three
-                    // are found and the ticket gets three attachments in selection order.
-                    if (selectedImages.all { uploadedImagesMap.containsKey(it.toString()) }) {
+                    // Rechecks because an upload can fail, or succeed without returning an
+                    // attachment. Example: three images of which the second fails, so the first and
+                    // third are cached, no ticket is created, and the next submit uploads only the
+                    // second.
+                    if (findMissingImages(selectedImages).isEmpty()) {
                         createTicket(
                             user_name, user_email, order_id, subject, content, first_tag, second_tag,
                             selectedImages.mapNotNull { uploadedImagesMap[it.toString()] }
@@ -148,7 +140,32 @@
                 })
                 .addTo(mCompositeDisposable)
         }
+    }
 
-
+    /**
+     * Compresses one image and uploads it under a random UUID name ending in .jpg. The result is
+     * paired with the source Uri string because uploads may finish out of order, and the key keeps
+     * each attachment matched to its image. When either step fails, the error is printed and the
+     * stream completes without a result, so the image stays missing and the others go on.
+     */
+    private fun uploadImage(uri: Uri): Flowable<Pair<String, Attachment?>> {
+        // defer runs the compression inside the stream, so its exceptions are handled below too
+        return Flowable.defer<Pair<String, Attachment?>> {
+            val file = Luban.with().load(uri).maxSize(300).ignoreBy(300).get()
+            ImageLoaderManager.getAppComponent().repositoryManager
+                .getService(UserService::class.java)
+                .uploadAttachmentToTicket(
+                    UploadAttachmentToTicketParam(
+                        Attachment(
+                            null, null, "${UUID.randomUUID()}.jpg",
+                            null, Base64Utils.toBase64(file)
+                        )
+                    )
+                )
+                .subscribeOn(SchedulerUtils.io())
+                .map { uri.toString() to SchedulerUtils.unwrap(it).attachment }
+        }
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Flowable.empty())
     }
 }
